The make screen's player controls only half work. The progress bar under the player can be dragged, but playback never jumps; the thumb just snaps back on the next tick. Playback loops forever and keeps going after the user leaves the screen. The play button toggles on the icon's look rather than the player's real state, so taps during loading or after a playback error can act on a player that is not ready. I want a seekable bar, playback that pauses when the screen goes away, and a play button that always matches what the player is doing.

Today the playback side of this screen rests on two loose signals. `isPlay` is set to true as soon as `playKxAudio` starts loading a file. `state` is an int that is written as 0, 1 and 3 but never read. The play button decides between `player.pause()` and `player.start()` by flipping `bf.setSelected(!bf.isSelected())` and reading the selection back. It does this whenever `isPlay` is true and the text matches `content`. The player itself is never consulted, so the icon is the only record of whether audio is running.

That gives several concrete faults. `onPrepared` calls `player.setLooping(true)`, so the track never completes and `onCompletion` practically never runs. Because nothing pauses the player when the activity leaves the foreground, the loop keeps playing behind whatever screen comes next. The `SeekBar` bar only ever receives `setProgress` from the handler and from the two picker branches. A user can drag the thumb, but nothing calls `seekTo`, and one second later the handler puts the thumb back where the player really is. If the play button is pressed while a file is still preparing, it calls `pause()` or `start()` on a player that is not prepared. If an asynchronous prepare fails, `onError` only logs, shows a toast and removes the loading layout, so `isPlay` stays true and the next tap does the same to a player in its error state.

I want `state` to become the single source of truth for the player. It gets named constants: `STATE_IDLE` = 0, `STATE_PLAYING` = 1, `STATE_PREPARING` = 2, `STATE_COMPLETED` = 3 and `STATE_PAUSED` = 4. The values 0, 1 and 3 keep the meanings the old comment gave them. `isPlay` keeps its present meaning, that a file belongs to the current text, because the play button's cache check and the handler already use it that way. A small `isLoadedKx()` answers whether the player is in a state where position, duration, seek, pause and start are all legal, which is playing, paused or completed. `canSeekKx()` adds `isPlay` and a positive `totalTime` on top of that.

I considered dropping `isPlay` and deriving everything from `state`. But the anchor and background pickers set it and the play button reads it in ways tied to the cache, and merging the two would blur "audio exists for this text" with "the player is running". Keeping both, with clear roles, is the smaller and safer step.

Transitions go into the places that already touch the player. `playKxAudio` sets `STATE_PREPARING` and clears the bar before `reset`, and drops back to `STATE_IDLE` when loading throws. `onPrepared` moves to `STATE_PLAYING` and starts the player, but only if the screen is in the foreground. A new `isForeground` flag is set in `onResume` and cleared in `onPause`. If the prepare finishes while the user is elsewhere, the file stays loaded in `STATE_PAUSED`, the icon stays unselected, and the play button's `start()` is legal from the prepared state. `onCompletion` records `STATE_COMPLETED`. `onError` now resets the state to idle, clears `isPlay` and deselects the icon, so the next tap resynthesizes instead of poking a broken player.

Pausing and resuming go into `pauseAudioKx` and `resumeAudioKx`. Each one guards on the state, changes it and sets the icon. `onPause` calls `pauseAudioKx`, which is a no-op unless something is really playing. This covers leaving the app and also the share chooser opening over a playing loop. I do not auto-resume in `onResume`; starting sound on return is surprising, and the play button resumes from the same position.

The play button branch becomes explicit. If the text still matches and `isPlay` is true, it does nothing while preparing, pauses when playing and resumes when paused or completed. In the idle state, which `onError` now produces, it falls through to `saveListener.initFile()` and `saveKxAudio()` as before. The comment above that case is rewritten to say so.

`stopAudio` used to stop only when `player.isPlaying()` was true. A paused player was left as it was when the anchor or background changed. Now it stops in any loaded state, including paused. For a pending prepare it calls `player.reset()` and removes the loading layout, so `onPrepared` never starts a file whose cache has just been deleted. Either way the state ends as idle. `onDestroy` uses `stopAudio()` instead of calling `player.stop()` unconditionally, which avoids stopping a player that was only reset or is in error.

The two picker branches of `onActivityResult` ended in the same four lines, and they now also need to reset the time text and the cached duration. That tail moves into `resetPlaybackKx`. It stops the player, clears `isPlay` and `isSeeking`, sets `totalTime` to 0 and `endTime` to "00:00", and shows "00:00/00:00" with an empty bar and an unselected icon. Before, the old end time stayed on screen after the cache was thrown away.

For the bar, the handler has always computed `player.getCurrentPosition() * 100 / totalTime`, so the bar works on a 0–100 scale. I keep that scale and put it into `timeToProgressKx` and `progressToTimeKx`. Both clamp at the ends, return 0 when `totalTime` is not positive, and compute through `long`. Both the handler and the new `SeekBar.OnSeekBarChangeListener` use them, so display and seeking cannot disagree.

While dragging, `isSeeking` is true and the handler leaves the thumb and the time text alone. `onProgressChanged` with `fromUser` shows the time under the thumb. `onStopTrackingTouch` calls `player.seekTo`, or snaps the thumb back to 0 when nothing seekable is loaded.

The handler also stops querying the player while it is idle or preparing. It only re-reads `getDuration()` when `isLoadedKx()` holds. Otherwise it shows an empty bar and "00:00/" plus the last end time, as the non-playing branch did before.

Take a loaded 120000 ms mix that is playing at 10 s, with the thumb dragged to 25. Under the present lines the thumb sits at 25 until the next tick, then returns to about 8 or 9, and the audio continues from 10 s. Under the new lines the time text reads "00:30/02:00" during the drag, release calls `seekTo(30000)`, and the next tick shows progress 25 from the player. Now take a tap on the play button while that same file is still preparing. Today it flips the icon and calls `player.pause()` or `player.start()`, depending on the icon, on an unprepared player. With the change the tap is ignored until `onPrepared` has run.

A test should pin down several things. The two conversions should give 25 for 30000 of 120000 and the reverse, 0 for any input when `totalTime` is 0, and the full duration at 100. A drag-release with nothing loaded should leave the bar at 0 without touching the player. `onPause` while playing should leave the state paused and the icon unselected, and the next play tap should resume rather than resynthesize. A picker result while preparing should reset the player so no playback starts. After `onError`, a play tap should lead to `saveKxAudio` again.

@@ -62,11 +62,23 @@
     private String content = "", path = "", musicSavePath, bgPath = "", endTime;
     private OneData oneData;
     /**
-     * state is set to 0 when playback is stopped, 1 when prepared and 3 on completion; totalTime
-     * caches the player duration in milliseconds.
-     */
-    private int state = 0, totalTime;
+     * Player states kept in state: idle when nothing is loaded or playback was stopped, preparing
+     * while a file is loading, playing, paused (also used for a file prepared while the screen was
+     * away) and completed.
+     */
+    private final static int STATE_IDLE = 0, STATE_PLAYING = 1, STATE_PREPARING = 2, STATE_COMPLETED = 3, STATE_PAUSED = 4;
+
+    /**
+     * state follows the player through the STATE_ values; totalTime caches the player duration in
+     * milliseconds.
+     */
+    private int state = STATE_IDLE, totalTime;
     private boolean isPlay = false, isShare = false;
+    /**
+     * isSeeking is true while the user drags the progress bar, so the progress handler leaves the
+     * thumb and the time text alone. isForeground is true between onResume and onPause.
+     */
+    private boolean isSeeking = false, isForeground = false;
 
     /**
      * Request codes that route the anchor picker and the background picker results in
@@ -137,6 +149,33 @@
         bf = findViewById(R.id.iv_make_bf);
         bar = findViewById(R.id.sb_make_bar);
         msg = findViewById(R.id.et_make_msg);
+
+        // Dragging the bar moves playback; the thumb uses the same 0-100 scale as the handler.
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time text follows the thumb instead of the player.
+                if (fromUser && canSeekKx()) {
+                    time.setText(getTimeKx(progressToTimeKx(progress)) + "/" + endTime);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                if (!canSeekKx()) {
+                    // Nothing seekable is loaded, so the thumb snaps back to the start.
+                    seekBar.setProgress(0);
+                    return;
+                }
+                player.seekTo(progressToTimeKx(seekBar.getProgress()));
+            }
+        });
     }
 
     @Override
@@ -386,15 +425,19 @@
      */
     private void playKxAudio(String file) {
         try {
-            // Set before preparing so the progress handler shows live position; it is reset when
-            // loading throws.
+            // isPlay marks that a file belongs to the current text; it is reset when loading
+            // throws. The state stays preparing until onPrepared, so the handler and the
+            // controls leave the player alone meanwhile.
             isPlay = true;
+            state = STATE_PREPARING;
+            bar.setProgress(0);
             player.reset();
             player.setDataSource(file);
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             isPlay = false;
+            state = STATE_IDLE;
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -418,6 +461,45 @@
         if (sec >= 0 && sec < 10)
             return min + ":0" + sec;
         return min + ":" + sec;
+    }
+
+    /**
+     * True when the player holds a prepared file, so position, duration, seek, pause and start
+     * are all allowed.
+     */
+    private boolean isLoadedKx() {
+        return state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_COMPLETED;
+    }
+
+    /**
+     * True when the current text has a loaded file with a known duration to seek in.
+     */
+    private boolean canSeekKx() {
+        return isPlay && isLoadedKx() && totalTime > 0;
+    }
+
+    /**
+     * Converts a player position in milliseconds to the 0-100 bar progress. For example, 30000 of
+     * 120000 gives 25. Without a known duration the result is 0.
+     */
+    private int timeToProgressKx(int timeKx) {
+        if (totalTime <= 0 || timeKx <= 0)
+            return 0;
+        if (timeKx >= totalTime)
+            return 100;
+        return (int) ((long) timeKx * 100 / totalTime);
+    }
+
+    /**
+     * Converts a 0-100 bar progress back to milliseconds. For example, 25 of 120000 gives 30000.
+     * Without a known duration the result is 0.
+     */
+    private int progressToTimeKx(int progress) {
+        if (totalTime <= 0 || progress <= 0)
+            return 0;
+        if (progress >= 100)
+            return totalTime;
+        return (int) ((long) totalTime * progress / 100);
     }
 
     @Override
@@ -450,10 +532,7 @@
                 }
             }
             musicSavePath = null;
-            isPlay = false;
-            bar.setProgress(0);
-            bf.setSelected(false);
-            stopAudio();
+            resetPlaybackKx();
 
         }
         // A new background replaces bgPath and its shown name, and invalidates the cached voice
@@ -482,11 +561,23 @@
                 }
             }
             musicSavePath = null;
-            isPlay = false;
-            bar.setProgress(0);
-            bf.setSelected(false);
-            stopAudio();
-        }
+            resetPlaybackKx();
+        }
+    }
+
+    /**
+     * Stops playback and returns the controls to their empty state after the cached audio has been
+     * thrown away.
+     */
+    private void resetPlaybackKx() {
+        stopAudio();
+        isPlay = false;
+        isSeeking = false;
+        totalTime = 0;
+        endTime = getTimeKx(0);
+        bar.setProgress(0);
+        time.setText("00:00/" + endTime);
+        bf.setSelected(false);
     }
 
     protected Handler handler;
@@ -504,22 +595,25 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
 
-                // Duration is re-read each tick so a newly loaded file updates the end time.
-                if (totalTime != player.getDuration()) {
+                boolean loaded = isLoadedKx();
+                // Duration is re-read each tick while a file is loaded so a newly loaded file
+                // updates the end time; the player is not asked while idle or preparing.
+                if (loaded && totalTime != player.getDuration()) {
                     totalTime = player.getDuration();
                     endTime = getTimeKx(totalTime);
 
                 }
 
-                if (isPlay) {
-                    if (totalTime <= 0)
+                // While the bar is being dragged the thumb and time text follow the finger.
+                if (!isSeeking) {
+                    if (isPlay && loaded) {
+                        int position = player.getCurrentPosition();
+                        bar.setProgress(timeToProgressKx(position));
+                        time.setText(getTimeKx(position) + "/" + endTime);
+                    } else {
                         bar.setProgress(0);
-                    else
-                        bar.setProgress(player.getCurrentPosition() * 100 / totalTime);
-                    time.setText(getTimeKx(player.getCurrentPosition()) + "/" + endTime);
-                } else {
-                    bar.setProgress(0);
-                    time.setText("00:00/" + endTime);
+                        time.setText("00:00/" + endTime);
+                    }
                 }
 
                 if (handler != null) {
@@ -533,19 +627,63 @@
 
 
     /**
-     * Stops only a player that is currently playing.
+     * Stops a loaded player, whether playing, paused or completed, and drops a pending prepare so
+     * it never starts. The state ends idle.
      */
     private void stopAudio() {
-        if (player.isPlaying()) {
-            state = 0;
+        if (isLoadedKx()) {
             player.stop();
+        } else if (state == STATE_PREPARING) {
+            // A pending prepare is dropped so onPrepared never starts the discarded file.
+            player.reset();
+            removeLoadLayout();
+        }
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Pauses only a player that is playing.
+     */
+    private void pauseAudioKx() {
+        if (state != STATE_PLAYING)
+            return;
+        player.pause();
+        state = STATE_PAUSED;
+        bf.setSelected(false);
+    }
+
+    /**
+     * Starts a paused, completed or prepared-but-not-started player from where it stands.
+     */
+    private void resumeAudioKx() {
+        if (state != STATE_PAUSED && state != STATE_COMPLETED)
+            return;
+        player.start();
+        state = STATE_PLAYING;
+        bf.setSelected(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The loop would otherwise keep playing after the screen is left; it is not resumed
+        // automatically, the play button continues from the same position.
+        if (player != null) {
+            pauseAudioKx();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         bf.setSelected(false);
-        state = 3;
+        state = STATE_COMPLETED;
     }
 
     @Override
@@ -556,10 +694,18 @@
 
         }
         time.setText("00:00/" + endTime);
-        state = 1;
-        player.start();
+        bar.setProgress(0);
         player.setLooping(true);
-        bf.setSelected(true);
+        if (isForeground) {
+            player.start();
+            state = STATE_PLAYING;
+            bf.setSelected(true);
+        } else {
+            // Prepared while the screen is away: the file stays loaded and the play button
+            // starts it.
+            state = STATE_PAUSED;
+            bf.setSelected(false);
+        }
 
         initHandlerKx();
 
@@ -577,7 +723,7 @@
             handler = null;
         }
         if (player != null) {
-            player.stop();
+            stopAudio();
             player.release();
             player = null;
         }
@@ -609,9 +755,11 @@
             case R.id.tv_make_ts:
                 new PromptKxDialog(this).myShow();
                 break;
-            // If the current text is already playing, the button toggles pause and resume.
-            // Otherwise the audio is resynthesized; isShare is not set here, so onSaveFinish plays
-            // it unless a share is still pending.
+            // If the current text already has loaded audio, the button follows the player state:
+            // it pauses while playing, resumes while paused or completed, and is ignored while the
+            // file is still preparing. Otherwise, including after a playback error, the audio is
+            // resynthesized; isShare is not set here, so onSaveFinish plays it unless a share is
+            // still pending.
             case R.id.iv_make_bf:
 
 
@@ -622,15 +770,18 @@
 
                 if (isPlay && !DataUtils.isEmpty(path) && content.equals(msg.getText().toString())) {
 
-                    bf.setSelected(!bf.isSelected());
-
-                    if (!bf.isSelected()) {
-                        player.pause();
-                    } else {
-                        player.start();
+                    if (state == STATE_PREPARING)
+                        return;
+
+                    if (state == STATE_PLAYING) {
+                        pauseAudioKx();
+                        return;
                     }
 
-                    return;
+                    if (state == STATE_PAUSED || state == STATE_COMPLETED) {
+                        resumeAudioKx();
+                        return;
+                    }
                 }
 
                 saveListener.initFile();
@@ -647,6 +798,11 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         MyLog.e("播放错误   " + what + "    " + extra);
         Toaster.toast("播放失败");
+        // The player is unusable until the next load, so the controls return to idle and the
+        // next play press resynthesizes.
+        state = STATE_IDLE;
+        isPlay = false;
+        bf.setSelected(false);
         removeLoadLayout();
         return true;
     }
